An app-open ad that has been loaded is kept for as long as the process lives, but such ads are only good for four hours. After that the app still reports the ad as ready and still tries to show it. If an ad then fails to show, the show listener never hears and every later show is ignored.

An ad four hours old or more should count as not loaded: asking for a load fetches a new one and answers when that load ends, and asking for a show lets the caller go on at once while a new load starts. A failed show should release the caller as a close does.

The manager treats an ad as loaded whenever `appOpenAd` is not null. `onAdLoaded` stores the ad and tells the load listener, and nothing records when that happened. `loadAd` then asks only whether `appOpenAd` is null, and `showAdIfAvailable` simply reads the field. App-open ads have a limited life, which the ad library documents as four hours, so a non-null field does not mean that the ad is still worth showing.

The application class creates the manager once and calls `loadAd` with the application context. An ad can therefore sit in the field from process start until somebody shows it. A process that stays in the background through an afternoon or a night is an ordinary case for an app of this kind, so a stale ad is a realistic outcome.

The second half of the problem is what follows a show that goes wrong. The `FullScreenContentCallback` handles only dismissal. That is where `isShowingAd` goes back to false and where the show listener is called. If the library reports a failed show instead, neither happens. The guard at the top of `showAdIfAvailable` then returns on every later call without calling the listener it was given. A caller that waits for the listener before moving to its next screen would probably stay where it is. An expired ad is a likely way into that state, so I want both in one change: an ad that cannot be shown must not hold up the cycle.

For the age I need a moment and a clock. I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, next to the assignment of the ad. Wall time would be the obvious alternative, but it moves when the user or the network changes the date, which could make an old ad look new or a new one look old. `uptimeMillis` stops in deep sleep, and that is exactly the stretch that matters here. `elapsedRealtime` has neither fault.

The check itself goes into one private function, `dropExpiredAd`, which sets `appOpenAd` to null once the age reaches `AD_LIFETIME_MILLIS`. Both entry points call it just before they look at the field, and their existing branches then do the right thing by themselves. In `loadAd` the already-loaded branch is skipped and the call goes on to a real load. In `showAdIfAvailable` the ad is null, so the listener hears at once and a new load starts, as its doc comment already promises for the case without an ad.

I considered a delayed message on `mainHandler` that would throw the ad away, or even replace it, after four hours. Delayed messages run on the uptime clock, so they would come late after sleep, and a check at the moment of use would still be needed. Replacing ads on a timer would also request ads in the background that perhaps nobody ever sees. Checking when the ad is asked for is simpler and costs nothing between calls.

Concrete values show the difference. The lifetime is 4 * 60 * 60 * 1000, which is 14,400,000 ms. Say an ad finishes loading at an elapsed time of 10,000 and a show is asked for at 18,010,000, five hours later. Today the field is not null, so the manager goes on to show the old ad. With the check the age is 18,000,000, which is not below the lifetime, so the ad is dropped, the show listener is called straight away and a fresh load begins. A `loadAd` at that same moment today posts `onLoadAdComplete` for the old ad; afterwards it starts a load, and the load listener hears when that load ends.

The boundary deserves a precise reading. The function keeps the ad only while the age is strictly less than the lifetime. With the same load time of 10,000, a call at 14,409,999 sees an age of 14,399,999 and keeps the ad, while a call at 14,410,000 sees exactly 14,400,000 and drops it. For an ad one hour old nothing changes in either method: the answer is still posted, or the ad is still shown.

For the failed show I override `onAdFailedToShowFullScreenContent`. It clears `isShowingAd`, logs the message and calls `onShowAdComplete`, just as dismissal does apart from the log. The listener already hears that same call when there is no ad at all, so to its caller it means that the way is clear, not that an ad was seen. I do not start a load from there. The doc comment promises that nothing is loaded after a close until the next `loadAd`, so that a load listener still set is not handed a second ad, and the same concern holds after a failure.

Several comments would become untrue and have to follow: the file header on when `isShowingAd` ends, the class comment on what `loadAd` does with a loaded ad, the comment on `isShowingAd` itself, and the one on `showAdIfAvailable`. No public signature changes, so the application's calls compile as they are.

A test should pin the age just below and exactly at four hours, for both `loadAd` and `showAdIfAvailable`, with a controllable system clock. It should check that an expired ad leads to a new load and an immediate show callback, and that a fresh ad leads to no extra load. It should also drive the failure callback and confirm that the listener is called, that `isShowingAd` is false and that a later show is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded app-open ad and takes it through load, show and close. Two flags guard
  * this cycle: isLoadingAd stops a second load while one is running, and isShowingAd stops a second
- * show until the shown ad is dismissed. Showing first takes the ad out of appOpenAd, so the next
- * loadAd fetches a fresh ad. Load results go to whichever onLoadAdCompleteListener is set at the
- * moment they arrive.
+ * show until the shown ad is dismissed or fails to show. Showing first takes the ad out of
+ * appOpenAd, so the next loadAd fetches a fresh ad. A loaded ad also ages: once it reaches
+ * AD_LIFETIME_MILLIS, the next loadAd or show drops it and fetches another. Load results go to
+ * whichever onLoadAdCompleteListener is set at the moment they arrive.
  */
 package com.elmerio.drama.gp.third.admob
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,16 +22,23 @@
 
 /**
  * Loads one app-open ad at a time and shows it. The listener is read when a load finishes, so the
- * one set before loadAd gets the result; a loadAd while an ad is already loaded answers on the main thread, as a finished load does.
+ * one set before loadAd gets the result; a loadAd while an unexpired ad is already loaded answers
+ * on the main thread, as a finished load does. An ad expires four hours after it loads and is then
+ * replaced, not shown.
  */
 class AppOpenAdManager(context: Context) {
 
     private var appOpenAd: AppOpenAd? = null
+
+    // When appOpenAd finished loading, on the elapsedRealtime clock. That clock runs on while the
+    // device sleeps and ignores changes to the date, so it gives the true age of the ad. Means
+    // nothing while appOpenAd is null.
+    private var adLoadedAtMillis = 0L
     private var isLoadingAd = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True from showAdIfAvailable until the ad closes.
+     * True from showAdIfAvailable until the ad closes or fails to show.
      */
     var isShowingAd = false
         private set
@@ -41,6 +51,9 @@
         if (isLoadingAd) {
             return
         }
+        // With an expired ad gone, this call goes on to load its replacement, and the listener
+        // hears when that load ends.
+        dropExpiredAd()
         if (appOpenAd != null) {
             // The answer is posted, not called directly, so the caller always hears after loadAd
             // returns and never inside it.
@@ -52,6 +65,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoadingAd = false
                 appOpenAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 onLoadAdCompleteListener?.onLoadAdComplete()
             }
 
@@ -65,9 +79,10 @@
     }
 
     /**
-     * Shows the loaded ad; the listener hears when it closes. Without a loaded ad the listener
-     * hears at once and a new load starts. After an ad closes nothing is loaded until the next
-     * loadAd, so a listener still set cannot be handed a second ad.
+     * Shows the loaded ad; the listener hears when it closes or fails to show. Without a loaded ad,
+     * or with one that has expired, the listener hears at once and a new load starts. After an ad
+     * closes or fails to show nothing is loaded until the next loadAd, so a listener still set
+     * cannot be handed a second ad.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // A second call while an ad is on screen returns without ever calling the listener it was
@@ -75,6 +90,8 @@
         if (isShowingAd) {
             return
         }
+        // An expired ad counts as no ad from here on.
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
@@ -88,6 +105,13 @@
                 isShowingAd = false
                 onShowAdCompleteListener.onShowAdComplete()
             }
+
+            // An ad that never appeared is never dismissed, so the show has to end here instead.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                isShowingAd = false
+                Log.d(TAG, "app-open ad failed to show: " + error.message)
+                onShowAdCompleteListener.onShowAdComplete()
+            }
         })
         // An ad shows only once.
         appOpenAd = null
@@ -95,7 +119,26 @@
         ad.show(activity)
     }
 
+    /**
+     * Forgets the loaded ad once its age reaches AD_LIFETIME_MILLIS. The age is checked when an ad
+     * is asked for, not by a timer, so no replacement is fetched before somebody wants one.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) {
+            return
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis < AD_LIFETIME_MILLIS) {
+            return
+        }
+        Log.d(TAG, "app-open ad expired, age in ms: " + ageMillis)
+        appOpenAd = null
+    }
+
     companion object {
         private const val TAG = "AppOpenAdManager"
+
+        // App-open ads are only good for four hours after they load.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
